The screen tests confirm that an expected activity was started, but never that nothing else was. Each check takes only the next queued start. A screen that opens the torch twice, a toggle that launches two screens, or an intro step that quietly starts an activity would all pass. A siren screen left without Back is also never checked for stray starts.

Every test should prove that a screen starts exactly the activities it is meant to, once each, and nothing while it only changes in place. It should also cover Back from later steps and repeated touches or clicks.

Today every navigation check in this class goes through getNextStartedActivity, either in assertOpensTorchWithFlag0 or in assertOpens. The file's own comment says this call consumes the intent it returns, so successive checks see successive starts. That makes each check a statement about the head of a queue and says nothing about what stays behind it. Nothing ever asks whether the queue is empty afterwards, or whether it was empty before the action under test.

The cost is concrete. Suppose onBackPressed on the torch screen starts TorchMainActivity twice. The present test calls assertOpens(torch, TorchMainActivity.class) once, consumes the first intent, sees the right class and passes; the second intent is never looked at. Or suppose one of the intro's next clicks starts an activity by mistake. The intro test walks through its steps checking only backgrounds, visibility and log counts, then presses Back. Its assertOpensTorchWithFlag0 would then pick up the stray intent rather than the torch one and fail with a confusing class mismatch, or pass if the stray start happened to be a torch start with flag 0. Either way the failure, if any, points at the wrong step.

What I want is a helper that asserts the queue is empty: assertNull on shadowOf(from).getNextStartedActivity(). Both imports it needs, assertNull and Activity, are already present. I call it in three kinds of places. After setup or after purely in-place actions it proves that nothing navigated. After every expected start it proves that exactly one intent was queued. At the very end of a test it proves that nothing was left over.

I considered folding the emptiness check into assertOpens and assertOpensTorchWithFlag0 themselves, so every opening check also demanded an empty queue afterwards. That breaks down in the torch test. Clicking b, c and d one after another is fine because each is checked before the next click, but a test that clicks a toggle twice before checking would want two assertOpens in a row, and the first call's emptiness check would already fail on the intent meant for the second. Keeping the two ideas separate is clearer anyway: one helper says what was opened, the other says that nothing else was, and a reader sees both assertions at the call site.

In the intro test one emptiness check just before Back is enough for the whole walk through the steps. Any intent started by next or previous would still be queued at that point, because nothing consumed it. After assertOpensTorchWithFlag0 a second check proves that Back opened the torch exactly once. The walk also has a gap. Back is only ever pressed from the first screen, after the test has come all the way back to splashs. So I add a separate case that clicks next three times, runs the ad task with one idle second after the first click as the existing test does, and confirms next is INVISIBLE on the last screen. It then checks that nothing has started, presses Back, and expects one torch start with flag 0, an empty queue and isFinishing true. The Back handler probably does not depend on the current step, and this case pins that down.

For the torch screen I check the queue right after setup and again after clicking a. Clicking a plays the sound and reveals the toggles, and it should open nothing. Then b, c and d are each followed by their assertOpens and an emptiness check, so a toggle that started two screens fails at its own click rather than at the next toggle's check. Back gets the same treatment. A second torch case clicks b twice and expects two ColorScreenActivity starts, one per click, followed by an empty queue. That rules out both a toggle that ignores a repeat click and one that starts more than it should.

The colour screen's list of eleven accepted colours is written inline in its test. A new case that touches the layout repeatedly needs the same list, and two copies of eleven constants would drift. So I lift the list into a private static final SCREEN_COLOURS next to the other shared pieces. The existing assertion then reads SCREEN_COLOURS.contains(...) with exactly the same members, so the check is neither looser nor stricter, and the comment about accepting any of the eleven colours moves to the constant. The existing colour test also gains an emptiness check after the touch and after Back.

The new colour case sends five ACTION_DOWN events at different points, 5, 15, 25, 35 and 45 on both axes. The file already relies on a single down being enough to change the colour, so I use only downs, not down and up pairs, and make no assumptions about other actions. After every touch the background must be a ColorDrawable with a listed colour. At the end the queue must be empty and the activity must not be finishing, because touches only recolour the layout. I recycle each obtained event, since nothing keeps a reference to it after dispatch.

In the siren test I check the queue just before Back, when the sound is playing, the lock is held and the animation is running, and again after assertOpensTorchWithFlag0. The lifecycle test leaves the screen only through pause, stop and destroy. It should end with an empty queue, because the torch screen is opened from Back and not from leaving. Asserting that at the end guards against someone later moving the torch start into onStop or onDestroy.

On the menu screen the delayed reveal runs inside idle(3), and it must only change visibility. An emptiness check right after the VISIBLE assertion proves that. After play, the existing flow checks the torch start, then idles a second for the AdMob interstitial's load task and checks one log line. I add the emptiness check after that log check rather than right after the click. That way it also covers anything the interstitial's load and show might start, and the final Back gets its own check too.

A new menu case covers Back before the reveal: play is still INVISIBLE, Back must open the torch with flag 0 exactly once, and idling three seconds afterwards must still start nothing. Whether or not the activity finishes on Back, the pending reveal only touches visibility, so the queue stays empty. This pins down that the delayed task never navigates on its own.

To make the difference concrete, take the torch Back case with one start. Under the present lines, assertOpens takes the TorchMainActivity intent and the test ends. Under the new lines, the same assertOpens passes and the following getNextStartedActivity returns null, so assertNull passes. With two starts, the present lines still pass. The new lines take the first intent, then find the second non-null and fail right at Back. For the intro with a stray start on the first next click, the present test fails or passes only by luck at the final Back. The new check before Back fails there with a non-null intent, after all step changes and before any Back.

None of this changes what the existing tests already assert. Every background, visibility, playback, wake lock, log count and started-class check stays as it is. The additions only demand more: empty queues at the points above, plus the new cases for Back from the last intro step, repeated toggle clicks, repeated colour touches and Back before the menu reveal. No new imports are needed, since assertNull, assertFalse, Activity, Arrays, List, Color and MotionEvent are all already imported.

@@ -44,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/**
+	 * The colours the colour screen may pick on a touch. The checks accept any of these eleven
+	 * colours rather than one fixed value.
+	 */
+	private static final List<Integer> SCREEN_COLOURS = Arrays.asList(Color.RED, Color.GREEN, Color.YELLOW,
+			Color.BLUE, Color.GRAY, Color.TRANSPARENT, Color.WHITE, Color.CYAN, Color.DKGRAY, Color.LTGRAY,
+			Color.MAGENTA);
+
 	@Before
 	public void giveMediaInfo() {
 		// Runs before each test, so every MediaPlayer source a screen sets gets empty media info
@@ -79,6 +87,15 @@
 
 	private static void assertOpens(Activity from, Class<?> screen) {
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Fails if the activity has a started intent that no check consumed yet. Used after actions
+	 * that must not navigate and after each expected start, so an extra or duplicate start shows
+	 * up at the step that caused it.
+	 */
+	private static void assertStartsNothing(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,9 +139,35 @@
 		assertEquals(View.INVISIBLE, previous.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
 
-		// Back from the intro opens the torch screen with flag 0 and finishes the intro.
+		// Stepping back and forth only changes the intro in place; none of the steps above starts
+		// an activity.
+		assertStartsNothing(screens);
+
+		// Back from the intro opens the torch screen with flag 0, once, and finishes the intro.
 		screens.onBackPressed();
 		assertOpensTorchWithFlag0(screens);
+		assertStartsNothing(screens);
+		assertTrue(screens.isFinishing());
+	}
+
+	@Test
+	public void introBackFromTheLastStepOpensTheTorchOnlyOnce() {
+		ActivityScreens screens = Robolectric.setupActivity(ActivityScreens.class);
+		View next = screens.findViewById(R.id.btn_next_home_screen_id);
+		// Walk forward to the fourth and last screen, letting the interstitial's load task run on
+		// the way.
+		next.performClick();
+		idle(1);
+		next.performClick();
+		next.performClick();
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertStartsNothing(screens);
+
+		// Back does not depend on the step: from the last screen it still opens the torch screen
+		// once and finishes the intro.
+		screens.onBackPressed();
+		assertOpensTorchWithFlag0(screens);
+		assertStartsNothing(screens);
 		assertTrue(screens.isFinishing());
 	}
 
@@ -134,7 +177,11 @@
 		// The police background animation is already running right after setup.
 		assertTrue(((AnimationDrawable) torch.findViewById(R.id.policescreen).getBackground()).isRunning());
 
+		assertStartsNothing(torch);
+
 		torch.findViewById(R.id.a).performClick();
+		// Clicking a only plays the sound and reveals the toggles; it opens no screen.
+		assertStartsNothing(torch);
 		// The player is read by its field name through reflection.
 		assertTrue(ReflectionHelpers.<MediaPlayer>getField(torch, "mediaPlayer").isPlaying());
 		// After a is clicked, each of the four toggles b to e is visible and has a scale animation
@@ -145,15 +192,35 @@
 			assertTrue(toggle.getAnimation() instanceof android.view.animation.ScaleAnimation);
 		}
 
+		// Each toggle opens exactly one screen, checked before the next click.
 		torch.findViewById(R.id.b).performClick();
 		assertOpens(torch, ColorScreenActivity.class);
+		assertStartsNothing(torch);
 		torch.findViewById(R.id.c).performClick();
 		assertOpens(torch, C.class);
+		assertStartsNothing(torch);
 		torch.findViewById(R.id.d).performClick();
 		assertOpens(torch, D.class);
+		assertStartsNothing(torch);
 		torch.onBackPressed();
-		// Back from the torch screen starts the torch screen again.
+		// Back from the torch screen starts the torch screen again, once.
 		assertOpens(torch, TorchMainActivity.class);
+		assertStartsNothing(torch);
+	}
+
+	@Test
+	public void torchToggleOpensItsScreenOncePerClick() {
+		TorchMainActivity torch = Robolectric.setupActivity(TorchMainActivity.class);
+		torch.findViewById(R.id.a).performClick();
+		assertStartsNothing(torch);
+
+		// Two clicks on the same toggle start its screen twice, one intent per click.
+		View colourToggle = torch.findViewById(R.id.b);
+		colourToggle.performClick();
+		colourToggle.performClick();
+		assertOpens(torch, ColorScreenActivity.class);
+		assertOpens(torch, ColorScreenActivity.class);
+		assertStartsNothing(torch);
 	}
 
 	@Test
@@ -167,13 +234,31 @@
 		long now = SystemClock.uptimeMillis();
 		// A single down event at (5, 5) is enough to change the colour.
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// The check accepts any of these eleven colours rather than one fixed value.
-		List<Integer> choices = Arrays.asList(Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE, Color.GRAY,
-				Color.TRANSPARENT, Color.WHITE, Color.CYAN, Color.DKGRAY, Color.LTGRAY, Color.MAGENTA);
-		assertTrue(choices.contains(((ColorDrawable) layout.getBackground()).getColor()));
+		assertTrue(SCREEN_COLOURS.contains(((ColorDrawable) layout.getBackground()).getColor()));
+		// The touch recolours the layout in place and opens nothing.
+		assertStartsNothing(colours);
 
 		colours.onBackPressed();
 		assertOpensTorchWithFlag0(colours);
+		assertStartsNothing(colours);
+	}
+
+	@Test
+	public void colourScreenPicksOneOfItsColoursOnEveryTouchAndStaysPut() {
+		ColorScreenActivity colours = Robolectric.setupActivity(ColorScreenActivity.class);
+		View layout = colours.findViewById(R.id.LayoutTouch);
+		// Each down event lands on a different point, and every one must leave a listed colour
+		// behind.
+		for (int touch = 0; touch < 5; touch++) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5 + touch * 10, 5 + touch * 10, 0);
+			layout.dispatchTouchEvent(down);
+			down.recycle();
+			assertTrue(SCREEN_COLOURS.contains(((ColorDrawable) layout.getBackground()).getColor()));
+		}
+		// Touches only recolour the layout; none of them leaves the screen.
+		assertStartsNothing(colours);
+		assertFalse(colours.isFinishing());
 	}
 
 	@Test
@@ -187,12 +272,15 @@
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		assertTrue(((AnimationDrawable) siren.findViewById(R.id.policescreen).getBackground()).isRunning());
+		// While the siren plays nothing else is opened.
+		assertStartsNothing(siren);
 
 		siren.onBackPressed();
 		// Back stops the player and releases the wake lock before it opens the torch screen.
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(siren.mediaPlayer).getState());
 		assertFalse(lock.isHeld());
 		assertOpensTorchWithFlag0(siren);
+		assertStartsNothing(siren);
 	}
 
 	@Test
@@ -214,6 +302,8 @@
 		controller.pause().stop().destroy();
 		// END is the player's state after release, so destroy frees the player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(siren.mediaPlayer).getState());
+		// The torch screen is opened from Back only; leaving through the lifecycle opens nothing.
+		assertStartsNothing(siren);
 	}
 
 	@Test
@@ -224,14 +314,33 @@
 		// Three seconds of idle time run the delayed reveal of the play button.
 		idle(3);
 		assertEquals(View.VISIBLE, play.getVisibility());
+		// The reveal only changes visibility; it does not navigate.
+		assertStartsNothing(menu);
 
 		play.performClick();
 		assertOpensTorchWithFlag0(menu);
 		// The interstitial's load task must run before its one AdMob line appears.
 		idle(1);
 		assertEquals(1, logLines("AdMob"));
+		// Play opened the torch once, and the interstitial's load and show started nothing more.
+		assertStartsNothing(menu);
 
 		menu.onBackPressed();
 		assertOpensTorchWithFlag0(menu);
+		assertStartsNothing(menu);
+	}
+
+	@Test
+	public void menuBackBeforeTheRevealOpensTheTorchOnlyOnce() {
+		C menu = Robolectric.setupActivity(C.class);
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.a).getVisibility());
+		assertStartsNothing(menu);
+
+		menu.onBackPressed();
+		assertOpensTorchWithFlag0(menu);
+		assertStartsNothing(menu);
+		// Letting the delayed reveal run afterwards still starts nothing more.
+		idle(3);
+		assertStartsNothing(menu);
 	}
 }
